When a spine entry is dropped from the package document, the guide section keeps its references to that chapter. A reader that offers "cover" or "start of text" from the guide can then jump to a page that is no longer in the reading order. Containers should be able to ask for those references to be dropped along with the spine entries, including references that carry a fragment or spell the same path differently. A guide left with no references should go too. This must be opt-in and chosen before the package document is first opened; by default the output stays as it is today.

The rewrite of the package document works on one structure only. The header comment states it: openContent maps manifest item ids to hrefs, removes each spine itemref whose href the predicate accepts, and serializes the result. Once the loop calls removeChild on the spine, the document goes straight to createInputStreamFromDomDocument. Nothing between the two looks at other parts of the package that point at the same chapter.

The part that matters here is the guide of an EPUB 2 package. It holds reference elements, each with an href to a content document, and reading software commonly uses them for the cover, the table of contents or the start of the text. An href there names the file directly and not the manifest id, so taking an itemref out of the spine leaves the guide untouched. The result is a package whose guide sends the reader to a chapter that the spine no longer contains.

Take a manifest where c1 is ch1.xhtml and c2 is ch2.xhtml, a spine with both, and a guide with references to ch1.xhtml#start and ch2.xhtml. With a predicate that accepts ch1.xhtml, the present code yields a spine with only c2 and a guide that still has both references. With the option on, the same input yields the same spine and a guide holding only the reference to ch2.xhtml.

I want this to be a choice and not a new fixed behaviour. Two container base classes, one fixed layout and one reflowable, build this opener and hand it a customizer, and whatever they serve today should come out the same. Some downstream code probably also resolves a guide target through the manifest without needing the spine. So the flag starts as false, and with it false the only extra work is noting the removed hrefs in a set that nobody reads.

The natural home for the switch might seem to be OpfCustomizer, since it already supplies the predicate. That type is implemented elsewhere, though, and a new method on it could break every implementation unless it came with a default body. A setter on EpubStreamOpener, beside setOpfCustomizer, gives the containers the same reach and asks nothing of existing customizers.

The other choice is how to decide which references go. Running the predicate again on each guide href is tempting, but it would be given strings it has never had to handle, such as ch1.xhtml#start, and an exact comparison inside it would fail. It could also accept a file that was never in the spine. Recording the hrefs whose itemref really was removed, and matching the guide against those, ties the second step to what the first one did.

Matching on raw strings is not enough, because a guide often points into the middle of a file. I cut everything from the first # before comparing. The two places can also spell a path differently, so I parse what remains as a URI, normalize it and take the decoded path. A manifest href of text/chapter%201.xhtml and a guide href of ./text/chapter%201.xhtml#p2 both come out as text/chapter 1.xhtml and therefore match.

Books also contain hrefs that are not legal URIs, most often with a plain space in them. There the URI constructor throws, and I fall back to the text without its fragment. For chapter 1.xhtml that gives chapter 1.xhtml, which is also what the escaped spelling decodes to, so the mixed case still matches. The fallback does not normalize, so an unescaped ./chapter 1.xhtml would not match chapter 1.xhtml. In that case a reference stays that could have gone, which is the safe direction to be wrong in.

Absolute addresses need care, because taking only the path would make two files on different hosts look alike. If the parsed value has a scheme or an authority, I compare the whole text without the fragment. This also covers opaque URIs such as mailto, whose getPath is null: they always have a scheme, so they never reach the path branch.

Removing references can leave a guide with nothing in it, and an EPUB 2 guide is expected to hold at least one reference. So when this step has removed something and no reference remains, the guide element goes as well. A guide that was already empty in the book stays, since nothing was taken from it and repairing unrelated markup is not the aim. The lists returned by getElementsByTagName are live, so I walk them from the end; a removal then only shifts entries already visited, and the length afterwards tells me whether any are left.

Some things stay out on purpose. The manifest keeps its item for a dropped chapter, because the file is still in the container and other documents may link to it. A separate navigation document or NCX is a different file, which this .opf rewrite does not parse. Elements are looked up by unprefixed names, as the itemref lookup does, so a package written with a prefix on every element gains nothing from the option.

One corner I accept: if a book lists one file under two differently spelled hrefs and the predicate accepts only one spelling, the guide reference goes although the file is still in the spine through the other. That takes an odd book and a predicate that tells the spellings apart, and I do not think it justifies tracking the surviving entries too.

Timing follows the rule that already exists for the customizer. The rewritten bytes stay in mByteStreamCache and are replayed, so a flag changed after the first rewrite has no effect on the output. I could clear the cache in the setter, but changing the predicate does not do that either, and two setters with different rules would be harder to use. The comments on the field and the setter say that it has to be set before openContent, as the one on setOpfCustomizer does. The header comment also has to mention the guide, or it would describe only half of the rewrite.

Tests should pin the default first: with the flag untouched, the example book keeps both guide references. With it on, they should cover the fragment case, the ./ and percent-escaped spellings, a guide that loses its only reference and disappears, and a guide that was empty from the start and stays. A reference to a file whose itemref was not removed must survive, as must a reference without an href. A last case should turn the flag on after a first openContent and check that the cached bytes come back unchanged.

@@ -3,9 +3,10 @@
  * rewrite applies to a path ending in ".opf" when an OpfCustomizer supplies a delete predicate.
  * openContent parses the OPF into a DOM, maps manifest item ids to hrefs, removes each spine
  * itemref whose href the predicate accepts, and serializes the result through
- * createInputStreamFromDomDocument. The resulting bytes, or an empty array after a failure, stay
- * in mByteStreamCache and are replayed on later .opf requests. All other requests get the
- * underlying stream unchanged.
+ * createInputStreamFromDomDocument. When setDeleteGuideReferences is switched on, the guide
+ * references that point at the removed spine entries are dropped as well. The resulting bytes, or
+ * an empty array after a failure, stay in mByteStreamCache and are replayed on later .opf
+ * requests. All other requests get the underlying stream unchanged.
  */
 package com.talbeza.bookreader.container;
 
@@ -20,9 +21,13 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -36,6 +41,7 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
@@ -50,6 +56,11 @@
    * again.
    */
   public OpfCustomizer mOpfCustomizer;
+  /**
+   * Whether guide references to removed spine entries are removed too. Like the predicate, it no
+   * longer changes the .opf output once mByteStreamCache is filled.
+   */
+  private boolean mDeleteGuideReferences = false;
   /** 展開後の OPF 内容をキャッシュしておくためのバッファ */
   public byte[] mByteStreamCache;	// EpubStreamOpener.openContent() が複数呼ばれても対応できるように preserve する
 
@@ -99,6 +110,74 @@
     return new ByteArrayInputStream(mByteStreamCache);
   }
 
+  /**
+   * Reduces an href to a form in which different spellings of the same file compare equal.
+   * Example: "./text/chapter%201.xhtml#p2" becomes "text/chapter 1.xhtml".
+   *
+   * @param href href attribute of a manifest item or a guide reference
+   * @return decoded path without fragment, or the href without fragment where it is absolute or
+   *     not a valid URI
+   */
+  @NonNull
+  private static String toComparablePath(@NonNull String href) {
+    int fragmentStart = href.indexOf('#');
+    String reference = (fragmentStart < 0) ? href : href.substring(0, fragmentStart);
+    try {
+      URI uri = new URI(reference).normalize();
+      // The path alone does not identify a file on another host, so such references are compared
+      // as a whole.
+      if (uri.isAbsolute() || (uri.getRawAuthority() != null)) {
+        return reference;
+      }
+      return uri.getPath();
+    } catch (URISyntaxException e) {
+      // Typically an unescaped space. The text then already is the decoded path.
+      return reference;
+    }
+  }
+
+  /**
+   * Removes the guide references that point at one of the given files, whatever their fragment.
+   * A guide that loses its last reference this way is removed as well, because a guide needs at
+   * least one reference.
+   *
+   * @param description DOM document
+   * @param deletedHrefs manifest hrefs whose itemref was removed from the spine
+   */
+  private static void deleteGuideReferences(@NonNull Document description, @NonNull Set<String> deletedHrefs) {
+    Set<String> deletedPaths = new HashSet<>();
+    for (String href : deletedHrefs) {
+      deletedPaths.add(toComparablePath(href));
+    }
+
+    // Both NodeLists are live. Walking them from the end keeps the remaining indexes valid after
+    // a removal.
+    NodeList guides = description.getElementsByTagName("guide");
+    for (int n = guides.getLength() - 1; n >= 0; n--) {
+      Element guide = (Element) guides.item(n);
+      NodeList references = guide.getElementsByTagName("reference");
+      boolean deleted = false;
+      for (int i = references.getLength() - 1; i >= 0; i--) {
+        Element reference = (Element) references.item(i);
+        if (!reference.hasAttribute("href")) {
+          continue;
+        }
+
+        if (!deletedPaths.contains(toComparablePath(reference.getAttribute("href")))) {
+          continue;
+        }
+
+        reference.getParentNode().removeChild(reference);
+        deleted = true;
+      }
+
+      // A guide that was already empty in the book is left alone.
+      if (deleted && (references.getLength() == 0)) {
+        guide.getParentNode().removeChild(guide);
+      }
+    }
+  }
+
   @Override
   @NonNull
   public InputStream openContent(@NonNull String path) throws IOException {
@@ -165,6 +244,8 @@
           return createInputStreamFromDomDocument(description);
         }
 
+        // The hrefs whose itemref is really removed below, for the guide clean-up after the loop.
+        Set<String> deletedHrefs = new HashSet<>();
         NodeList itemrefs = description.getElementsByTagName("itemref");
         // getElementsByTagName returns a live NodeList, so removing an itemref shifts the later
         // ones down one index and the index is stepped back after each removal.
@@ -191,7 +272,12 @@
           }
 
           spines.item(0).removeChild(item);
+          deletedHrefs.add(href);
           i--;
+        }
+
+        if (mDeleteGuideReferences) {
+          deleteGuideReferences(description, deletedHrefs);
         }
         return createInputStreamFromDomDocument(description);
       } catch (ParserConfigurationException e1) {
@@ -232,4 +318,18 @@
   public void setOpfCustomizer(@Nullable OpfCustomizer opfCustomizer) {
     mOpfCustomizer = opfCustomizer;
   }
+
+  /**
+   * Chooses whether guide references to spine entries removed by the OpfCustomizer are removed
+   * from the OPF as well. The default is false, which leaves the guide as it is in the book.
+   * Call this before EpubStreamOpener#openContent(), since the rewritten OPF is cached.
+   *
+   * The manifest keeps its items in either case. Without an OpfCustomizer that supplies a delete
+   * predicate, this setting has no effect.
+   *
+   * @param deleteGuideReferences true to remove the guide references together with the itemrefs
+   */
+  public void setDeleteGuideReferences(boolean deleteGuideReferences) {
+    mDeleteGuideReferences = deleteGuideReferences;
+  }
 }
